Code that launches a flow learns only how the whole run ended. Whichever step the user was on, the listener gets a bare result code with no data, and whatever a step's page handed back is dropped. A host screen therefore cannot show how far along the user is or say where they gave up.

Let a host optionally follow a run step by step: which step begins, its place in the run, and the code and data it ends with. Hosts that do not ask for this, and the existing listener results, must see no difference.

The flow is a loop. A reply names the next step, handleData passes that name to handleNextStep together with the shared callback, and a step result of -1 goes round again through restart, which calls start with the stored listener. The listener hears from the loop only when it stops: it gets 0, some other code unchanged, or -1 from onFinished. Everything between the first query and that last call passes in silence.

Two pieces of information are lost on the way. The first is the step name, which exists only as an argument in handleData and is never kept, so by the time onResult runs nobody in this class knows which step is answering. The second is bizData: onResult receives it, yet the listener calls I can see pass null as their second argument. A host that wants to say "you stopped while signing" has nothing to work from.

The obvious shortcut is to put the step name, or bizData itself, into the bundle that the listener already receives. I decide against it. Listeners get null there today, and some may treat a non-null bundle as meaningful; BenefitConfirmFlow has an onResult(int, Bundle) of its own, so the shape is in active use. It would also say nothing about intermediate steps, because the listener is not called for those. A separate, optional observer leaves the existing contract alone and covers the whole run.

Another route would be to let each subclass report its own steps from handleNextStep. OpenAccountFlow and ReserveFlow both implement that method, so the same reporting would be written at least twice, and a new flow could forget it. The base class is the one place that sees every name go out and every result come back through the shared callback, so the reporting belongs here, and handleNextStep keeps its signature.

The observer needs two calls. One fires when a step begins, with the name and a position counted from 1. The other fires when it ends, with the same name and position plus the code and the bundle. I repeat the position at the end because the server may hand out the same name twice in one run, and the name alone would not tell the two visits apart. The interface has no call for the end of the run, since the listener already does that job.

Counting positions is the awkward part, because restart goes through start, and start is also what a host calls for a fresh run. If start always reset the counter, every step would be number 1. I could move the query into a private method and have restart call that, but a subclass that overrides start would then no longer be reached on a restart. So restart raises a flag, continuing, just before calling start, and start consumes it: with the flag set the position stands, without it the position goes back to 0. Because the flag is cleared at once, a host that calls start again from inside its listener gets a properly fresh count.

Order matters at both ends. The beginning has to be announced before handleNextStep runs, because a step may answer through the callback synchronously, and its end must not come before its beginning. Likewise the end is announced first thing in onResult and onFinished, before restart or the listener. A host therefore knows which step stopped the run by the time its listener hears the code, and the data for that step is already in its hands.

Take a run where the replies name "sign" and then "bind". The user completes the first with -1 and a bundle b, and backs out of the second with 0. With the present lines the listener gets (0, null) and that is all. With the new ones the observer hears started "sign" 1, ended "sign" 1 with -1 and b, started "bind" 2, ended "bind" 2 with 0 and whatever bundle came along, and then the listener gets (0, null) just as before. If "bind" instead answers -2 with a bundle, the listener still gets (-2, null), while the observer gets -2 together with that bundle.

The finishing case needs a word. onFinished is probably called by a subclass when the reply names a closing step that has no page. The base class cannot recognise such a name, so it is announced like any other, and onFinished ends it with -1 and null, matching what the listener receives. That keeps beginnings and endings paired, and the interface comment says that the last name may be of this kind so that a host does not draw a page indicator for it blindly.

A few irregular paths remain. A null body calls no step, so it announces none and uses up no position. A page that answers twice must not end its step twice, so a stepOpen flag is cleared by the first result; I use a flag and not a null check on the name, because the server might send a null nextStep. The listener still gets both calls, as it does now. If start or restart is called while a step is open, that step is dropped without an ending, and the interface comment states this.

The observer is stored by a setter and is null by default. With none set, the bookkeeping still runs but nobody is called, so existing hosts notice nothing. Keeping the bookkeeping independent of the observer also means that one attached in the middle of a run gets the right position. I leave start with its single parameter, because an extra overload would raise the question of which form restart should use. The header comment and the remark about the null bundle each gain a mention of where the data now goes.

A test needs a small subclass whose handleNextStep keeps the callback, and a way to feed replies, probably by replacing the protected api field. It should pin the exact sequence for the sign and bind run, including that the ending precedes the listener call and that the listener's bundle is still null. It should also check that a second start counts from 1 again, that a repeated name gets a new position, that a double answer gives one ending, that onFinished ends its step with -1, and that a run without an observer gives the listener the same calls as before.

@@ -3,7 +3,8 @@
  * nextStep goes to the subclass's handleNextStep together with the shared AuthCallback. That
  * callback maps step results onto the caller's listener. A code of -1, the value of RESULT_OK,
  * calls restart, which repeats the query for the next step with the same listener. onFinished
- * reaches the listener as -1, and any other code is passed through.
+ * reaches the listener as -1, and any other code is passed through. The listener hears only how
+ * the run ends; an optional StepObserver is told of each step's beginning and end as well.
  */
 package com.ixlavel.trust.service.flow.base;
 
@@ -33,6 +34,45 @@
      */
     private ResultCallback listener;
 
+    /**
+     * Null, the default, when nobody follows the single steps.
+     */
+    private StepObserver stepObserver;
+
+    /**
+     * Name and position of the latest step. The position counts from 1 within a run and is 0 until
+     * the first step begins.
+     */
+    private String currentStep;
+    private int stepPosition;
+
+    /**
+     * True from the beginning of a step to its first result, so that a step ends only once.
+     */
+    private boolean stepOpen;
+
+    /**
+     * Set by restart for the start call it makes, which then goes on counting the same run.
+     */
+    private boolean continuing;
+
+    /**
+     * Follows the steps of a run. A step that is dropped because start or restart is called before
+     * its result gets no onStepEnded.
+     */
+    public interface StepObserver {
+        /**
+         * Called before the step is handled. The last name of a run may be one without a page.
+         */
+        void onStepStarted(String step, int position);
+
+        /**
+         * Called before the flow goes on or the listener is told. A finished flow ends its last
+         * step with -1 and no data.
+         */
+        void onStepEnded(String step, int position, int resultCode, @Nullable Bundle bizData);
+    }
+
     protected FlowApi api = new FlowApi();
 
     protected abstract ViewActions getViewActions();
@@ -56,13 +96,27 @@
     public abstract void handleNextStep(String nextStep, AuthCallback callback);
 
     protected void restart(){
+        continuing = true;
         start(this.listener);
     }
 
-
+    /**
+     * 设置步骤观察者
+     *
+     * @param stepObserver 观察者，null 表示不观察
+     */
+    public void setStepObserver(@Nullable StepObserver stepObserver) {
+        this.stepObserver = stepObserver;
+    }
 
     public void start(final ResultCallback listener) {
         this.listener = listener;
+        // Only a start that does not come from restart begins a new run.
+        if (!continuing) {
+            stepPosition = 0;
+        }
+        continuing = false;
+        stepOpen = false;
         // viewActions may be null for flows built on an activity that is not a BizActivity, which
         // is why the error text below is guarded.
         final ViewActions viewActions = getViewActions();
@@ -82,6 +136,8 @@
             protected void handleData(@Nullable NextStepResult nextStepResult) {
                 // A null body shows an error text and calls neither a step nor the listener.
                 if (nextStepResult != null) {
+                    // Told first, because a step may answer the callback at once.
+                    notifyStepStarted(nextStepResult.nextStep);
                     handleNextStep(nextStepResult.nextStep, callback);
                 } else {
                     if (viewActions != null) {
@@ -99,9 +155,29 @@
         api.requestUrl(getProcessUrl(), appendParams(new RequestParams()), responseCallback);
     }
 
+    private void notifyStepStarted(String step) {
+        currentStep = step;
+        stepPosition++;
+        stepOpen = true;
+        if (stepObserver != null) {
+            stepObserver.onStepStarted(step, stepPosition);
+        }
+    }
+
+    private void notifyStepEnded(int resultCode, Bundle bizData) {
+        if (!stepOpen) {
+            return;
+        }
+        stepOpen = false;
+        if (stepObserver != null) {
+            stepObserver.onStepEnded(currentStep, stepPosition, resultCode, bizData);
+        }
+    }
+
     private AuthCallback callback = new AuthCallback() {
         @Override
         public void onResult(int errorCode, Bundle bizData) {
+            notifyStepEnded(errorCode, bizData);
             // -1 equals Activity.RESULT_OK, so a step whose page returned OK triggers a new query
             // rather than reaching the listener.
             if (errorCode == -1) {
@@ -112,6 +188,7 @@
                 }
             } else {
                 // Any other code, such as -2, reaches the listener unchanged, with a null bundle.
+                // The step's own bundle goes to the step observer only.
                 if (listener != null) {
                     listener.onResult(errorCode, null);
                 }
@@ -120,6 +197,7 @@
 
         @Override
         public void onFinished() {
+            notifyStepEnded(-1, null);
             if (listener != null) {
                 listener.onResult(-1, null);
             }
